Opening a shop page reads the worker chain's key twice and searches the registry twice just to store one chain. This runs before the page can start, so trim the repeated work. Keys, task execution and the rule that the first chain under a key wins must hold.

Every launch through startComponent, which CateringRoute uses to open ShopDetailV2Activity, calls chain.getKey() to fill the arrange extra and then calls register, which calls chain.getKey() again. The comment on register says getKey builds the key, so the second call probably repeats a string concatenation; that still has to be checked in WorkerChain. register then calls containsKey followed by put, so a fresh key is hashed and located twice. The saving per launch is small, but all of this sits ahead of startIntent and none of it is needed.

I want the key read once in startComponent and handed on. register stays public with its signature and return value, and delegates to a private method that takes the key. The "697" hook check moves into that method with the same argument array, so a replacement for register still applies to both routes. The one difference is that getKey runs before the hook check. Calling the private method without the hook would be shorter, but would silently take startComponent out of reach of such a replacement.

For storing, putIfAbsent does the check and the insert in one operation. The field is declared as Map, and on Android that interface only gained putIfAbsent in API 24, so I declare it as ConcurrentMap, which has always had it. This also makes the first-wins rule hold under contention: today two threads can both see containsKey return false, and the later put replaces the earlier chain.

With a new key such as "WMShopDetailJsonModel_" plus a UUID, the present lines make two getKey calls and two map operations; the new ones make one of each, with the same extra and the same stored chain. If chain B arrives under a key already held by chain A, A stays stored, B.complete() still runs and the key is returned, before and after. A test should pin down that second case, and that the arrange extra equals the key the chain is stored under.

@@ -18,8 +18,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import me.ele.log.LogFacade;
 import me.ele.router.RouteAction;
@@ -33,7 +33,7 @@
      * Shared by every caller on any thread. A chain enters only through register and leaves only
      * through removeWorker or takeWorker, so it stays reachable until one of those runs.
      */
-    private static final Map<String, WorkerChain> workersByKey = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, WorkerChain> workersByKey = new ConcurrentHashMap<>();
 
     /**
      * attachCallback invokes this on whatever thread publishes the task result. loadHead and
@@ -50,14 +50,19 @@
      * UUID.
      */
     public static String register(WorkerChain chain) {
+        return registerWithKey(chain, chain.getKey());
+    }
+
+    /**
+     * Does the work of register for a caller that has already read the key. The key must be the
+     * one chain.getKey() returned.
+     */
+    private static String registerWithKey(WorkerChain chain, String key) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "697")) {
             return (String) ipChange.ipc$dispatch("697", new Object[]{chain});
         }
-        String key = chain.getKey();
-        if (!workersByKey.containsKey(key)) {
-            workersByKey.put(key, chain);
-        }
+        workersByKey.putIfAbsent(key, chain);
         chain.complete();
         return key;
     }
@@ -282,8 +287,9 @@
             // Keeps the string form of the route request for the opened page.
             intent.putExtra("wm_scheme", request.toString());
             // Lets the started page find the running chain again
-            intent.putExtra("me.ele.shopdetailv2.workers.arrange", chain.getKey());
-            register(chain);
+            String key = chain.getKey();
+            intent.putExtra("me.ele.shopdetailv2.workers.arrange", key);
+            registerWithKey(chain, key);
             RouteAction.Navigator.startIntent(request, intent);
         } catch (Exception e) {
             LogFacade.logError("cacheWorker", "WMWorkerManagerWrapper", "startComponentWithArrange error called with: scheme = [" + request + "]", e);
